The THREAD_POOL tests cover a task that is retried three times before it is dead-lettered. Nothing covers the edge where a task is dispatched with a retry limit of 0. Such a task should fail once and go straight to the dead letters, with no backoff retry and no retry counted. A regression that retries it anyway, or counts it wrongly, would go unnoticed today.

The existing failure test dispatches `AsyncTask.of("test.task", "fail", 3)`. Its comment states that a limit of 3 gives four attempts, with retry counts 0 to 3. It then checks the backoff gaps, that `getTotalRetried` is 3 and `getTotalFailed` is 4, and that one task is dead-lettered. The only other place a zero limit appears is the recovery test, and there the task is written straight into the dead letters with `moveToDeadLetter`. That case exercises `retryDeadLetterTasks` skipping it, not the dispatcher deciding after a real failure. So the off-by-one boundary in the dispatch path is not pinned anywhere. That boundary is where "retry while retryCount < limit" and "retry while retryCount <= limit" part ways.

I want a dedicated test rather than another assertion inside the backoff test. The backoff test is about timing and the cap. Mixing in a second dispatch would make its `getDeadLetterCount() == 1` wait and its metric totals ambiguous. A separate method also gets a fresh `RecordingTaskHandler`, because JUnit builds a new instance per method. So `handler.attempts` holds only this task's attempts.

Applying the rule from the existing comment, limit N gives N + 1 attempts. With `AsyncTask.of("test.task", "fail", 0)` that means exactly one attempt with retry count 0. After it, the dead-letter count is 1 and the pending count is 0. The only dead-lettered payload is "fail". The metrics then show dispatched 1, retried 0, failed 1, dead-lettered 1 and completed 0. That matches the existing test's accounting, where failures equal attempts and retries are one fewer. Under a broken `<=` check, the same input would produce a second attempt with retry count 1 about 100 ms later, because the initial interval property is 100. It would also count one retry and two failures.

Seeing the dead-letter count reach 1 is not enough on its own. A buggy implementation could dead-letter and still have scheduled a retry. So after the dead letter appears, I hold the "exactly one attempt" condition for 300 ms with Awaitility's `during`. That is comfortably longer than the 100 ms first backoff, so a stray retry would show up. It is still short enough to keep the test fast. `during` belongs to the Awaitility API already imported through `await`, so no new imports are needed.

The file's header comment lists the cases the tests cover. I extend that list to mention the zero retry limit so it stays accurate. Nothing in the production code or in the other tests changes. The new method only relies on calls the file already makes: dispatching through `AsyncTaskDispatcher`, reading counts and dead-letter tasks from `TaskPersistenceStore`, and reading the `AsyncTaskMonitor` snapshot.

@@ -3,8 +3,9 @@
  * the auto-configuration and one RecordingTaskHandler for type test.task. The retry properties set
  * an initial interval of 100 ms, a multiplier of 5 and a cap of 200 ms, so backoff can be measured
  * in well under a second. The tests cover a successful run and its counters, backoff ending in a
- * dead letter, refusal of an unknown type, recovery of stored pending and dead-lettered tasks, and
- * how long shutdown waits for a running task.
+ * dead letter, a zero retry limit that dead-letters after the first failure, refusal of an unknown
+ * type, recovery of stored pending and dead-lettered tasks, and how long shutdown waits for a
+ * running task.
  */
 package com.weldanex.common.async;
 
@@ -90,6 +91,31 @@
     }
 
     @Test
+    void zeroRetryLimitDeadLettersAfterTheFirstFailure() {
+        runner.run(context -> {
+            // A retry limit of 0 allows only the first attempt, with retry count 0, so the failure
+            // goes straight to the dead letters without any backoff.
+            context.getBean(AsyncTaskDispatcher.class).dispatch(AsyncTask.of("test.task", "fail", 0));
+
+            TaskPersistenceStore store = context.getBean(TaskPersistenceStore.class);
+            await().atMost(Duration.ofSeconds(5)).until(() -> store.getDeadLetterCount() == 1);
+            // A stray retry would arrive after the 100 ms initial interval, so hold for longer.
+            await().during(Duration.ofMillis(300)).atMost(Duration.ofSeconds(1))
+                    .until(() -> handler.attempts.size() == 1);
+            assertThat(handler.attempts).extracting(RecordingTaskHandler.Attempt::retryCount).containsExactly(0);
+            assertThat(store.getPendingCount()).isZero();
+            assertThat(store.getDeadLetterTasks()).extracting(AsyncTask::getPayload).containsExactly("fail");
+
+            AsyncTaskMetrics.Snapshot metrics = context.getBean(AsyncTaskMonitor.class).getSnapshot();
+            assertThat(metrics.getTotalDispatched()).isEqualTo(1);
+            assertThat(metrics.getTotalRetried()).isZero();
+            assertThat(metrics.getTotalFailed()).isEqualTo(1);
+            assertThat(metrics.getTotalDeadLettered()).isEqualTo(1);
+            assertThat(metrics.getTotalCompleted()).isZero();
+        });
+    }
+
+    @Test
     void unknownTaskTypeIsRefusedAndNothingIsStored() {
         runner.run(context -> {
             // Dispatch looks up the handler before storing or counting the task, so the refusal
